When the server answers a create-company request with code 0 but sends no company, or one without an id, listeners are told that creation succeeded and get id -1. They also hear success when the company could not be parsed into the session. A plain text reply is reported as a failure, but the user sees nothing. Please make the outcome consistent: success only with the id of a company that was really parsed, and in every other case a failure with id -1, a log entry that explains it, and the existing failure toast.

The JSON handler decides success from one value only. It reads the code, tries to collect a company id, and finally calls onCompanyCreated with retCode == 0 as the flag and companyId as the id. These two arguments are computed independently, so they can contradict each other. The present comment above companyId even admits it: listeners can receive success together with id -1. A listener that trusts the flag and goes on to use the id then works with an id that belongs to no company.

There is a second, quieter form of the same problem. companyId is assigned from the reply before parseChannel runs, and a null result from parseChannel only causes the meeting data to be skipped. The listener still hears success with a proper-looking id, although parseChannel gave back no company. I want the id to be set only once parseChannel has returned a company object, so that a real id in companyId always means a parsed company. The meeting data keeps its condition: it is filled in only when both objects exist.

Once companyId carries that meaning, the success flag no longer needs a source of its own. It follows from whether the id differs from -1, and the contradictory pair cannot be produced. The smaller alternative is to keep the flag where it is and widen the expression to retCode == 0 && companyId != -1. That would correct the first case, but it would leave the text path apart, with its own loop and no toast. I prefer a single private step that takes the id, shows the toast when it is -1, and tells the listeners. Both handlers end there, so a failure looks the same however it arrives.

Some examples show the difference. For the reply {"code":0} the present lines leave companyId at -1, log nothing, show no toast and call onCompanyCreated(true, -1). Under the new lines the same reply is logged, shows the create_company_failed toast and yields onCompanyCreated(false, -1). For {"code":0,"company":{"id":42}} listeners get (true, 42) both before and after, provided parseChannel returns an object. If it returns null, the present result is (true, 42) and the new one is (false, -1). A reply with code 5 keeps its log text, its toast and its (false, -1).

The log has to separate the two kinds of failure. Reusing the existing "error code" message for a code 0 reply would be misleading, since the code is not the error there. So that case gets a message of its own, saying that the reply has no usable company, while the non-zero branch keeps its wording. The text handler currently logs only "onFail" at info level, which says nothing about which request failed. I make it an error entry that names the company creation and includes the status code.

One trade-off deserves thought. Code 0 probably means that the server did create the company, so calling the result a failure could lead a user to try again. Still, the client has no id or no parsed company to work with, and the callback offers only a flag and an id. Reporting success would leave listeners with nothing they can rely on, so failure is the more honest of the two answers.

I leave the listeners check in the JSON handler as it is, which means that a reply is still ignored there when the list is null. The text handler has no such check today and gets none here, because that is a separate question. The toast still comes before the listener calls, as it does now for a non-zero code. It remains to be checked that the parent handler does not already show a message of its own for text replies, since the user would then see two.

Tests should pin down the pair handed to onCompanyCreated for each kind of reply: code 0 with a parsed company, code 0 without a company object, code 0 with a company lacking an id, code 0 where parseChannel returns null, a non-zero code, and a text reply. Only the first may give true, and the toast should appear exactly once in each of the others. A further case should confirm that fillChannelInfo is called when a meeting accompanies a parsed company, and that a missing meeting does not turn success into failure. The comment at the top describes the old rule, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a create-company request. On code 0 the "company" object is parsed into the
  * session, and when a "meeting" object is also present its data is filled into the parsed company.
- * Any other code is logged and shown as a toast. Listeners are then told through onCompanyCreated
- * whether the code was 0 and which id came back, while onSuccessText reports a failure with id -1.
+ * Every other reply, including code 0 without a usable company and a plain text reply, is a failure
+ * that is logged and shown as a toast. Listeners are then told through onCompanyCreated, with the
+ * id of the parsed company on success and with id -1 on failure.
  */
 package com.yy.yyconference.session;
 
@@ -30,31 +31,33 @@
     public void onSuccessJson(int statusCode, JSONObject responseJson) {
         if (this.session.listeners != null) {
             int retCode = responseJson.optInt("code", -1);
-            // This stays -1 unless code 0 brings a company object with an id, so listeners can
-            // receive success together with id -1 when the company object is absent.
+            // This stays -1 unless code 0 brings a company with an id that parseChannel accepts, so
+            // a value other than -1 always stands for a parsed company.
             int companyId = -1;
             if (retCode == 0) {
                 JSONObject companyObject = responseJson.optJSONObject("company");
                 if (companyObject != null) {
-                    companyId = companyObject.optInt("id", -1);
-                    if (-1 != companyId) {
+                    int repliedId = companyObject.optInt("id", -1);
+                    if (-1 != repliedId) {
                         ConferenceSession company = this.session.parseChannel(companyObject);
                         JSONObject meetingObject = responseJson.optJSONObject("meeting");
-                        // The meeting data is applied only when parseChannel returned a company
-                        // object.
-                        if (meetingObject != null && company != null) {
-                            this.session.fillChannelInfo(company, meetingObject);
+                        // Only a company object returned by parseChannel counts as created, and
+                        // only then is the meeting data applied.
+                        if (company != null) {
+                            companyId = repliedId;
+                            if (meetingObject != null) {
+                                this.session.fillChannelInfo(company, meetingObject);
+                            }
                         }
                     }
                 }
+                if (companyId == -1) {
+                    Logger2.error("Create company reply has code %d but no usable company!", retCode);
+                }
             } else {
                 Logger2.error("Create company failed! error code: %d", retCode);
-                YYConferenceApplication.showToast(R.string.create_company_failed);
             }
-            ArrayList<ChannelListener> list = this.session.listeners;
-            for (int i=0; i<list.size(); i++) {
-                list.get(i).onCompanyCreated(retCode == 0, companyId);
-            }
+            reportCompanyResult(companyId);
         }
     }
     
@@ -63,11 +66,20 @@
     
     @Override
     public void onSuccessText(int statusCode, String responseText) {
-        Logger2.info("onFail");
-        
+        Logger2.error("Create company failed! text reply with status code: %d", statusCode);
+        reportCompanyResult(-1);
+    }
+
+    // Tells the listeners how the request ended. An id of -1 means that there is no usable company,
+    // which is also shown to the user as a toast.
+    private void reportCompanyResult(int companyId) {
+        boolean created = companyId != -1;
+        if (!created) {
+            YYConferenceApplication.showToast(R.string.create_company_failed);
+        }
         ArrayList<ChannelListener> list = this.session.listeners;
         for (int i=0; i<list.size(); i++) {
-            list.get(i).onCompanyCreated(false, -1);
+            list.get(i).onCompanyCreated(created, companyId);
         }
     }
 }
